The dialog's text and click listener are lost when its layout is switched after they have been set. A caller that fills in the title, content and button labels and then picks another dialog type gets the bare layout, with none of the supplied text and buttons that do nothing. The order is only a rule in a comment, and nothing signals a mistake. Text and listener given once should carry over to whichever known layout is chosen later, so the two calls work in either order. Callers that already choose the type first must see no difference.

The dialog has two public steps: setDialogType chooses a layout, and setText fills it. Today setText writes its arguments straight into the views it finds at that moment and keeps nothing. setDialogType calls setContentView, which inflates a fresh set of views. Whatever the old views held goes away with them, and the dialog has no record from which to fill the new ones.

The header comment admits this by saying that setText must come after setDialogType. That makes correct use depend on reading the comment, and breaking the rule is quiet: no exception, just a dialog with the layout's own defaults and buttons that nobody listens to. It also makes it awkward to switch a filled dialog from portrait to landscape style, because the caller has to keep five values around only to hand them over a second time.

Take a dialog filled with setText("Invite", "Play with me?", "Yes", "No", listener) and then given setDialogType(2), the landscape value. Under the present lines the landscape layout is inflated and the method ends. The title, content and both labels show whatever the layout declares, and a tap on the OK button never reaches the listener. With the new lines the same two calls end with "Yes" on OK, "No" on cancel, the title and content passed on again, and the listener attached to the new buttons.

The cause is missing state, so the remedy is to keep that state. setText stores its five arguments in private fields and then fills the current layout from them. The filling code moves into a private method that works from the fields, so that setDialogType can run exactly the same steps after it has replaced the content view. Having one filling routine matters: if setDialogType had its own version, the two could drift apart over which label goes on which button.

I consider copying the text out of the old views before the switch and dropping it in the new ones. That handles labels, but a View offers no public way to read back its click listener, so the buttons would still be dead. Another option is to reject the wrong order with an exception, which turns a quiet fault into a crash without giving the caller what they asked for. Overriding setContentView itself would catch more routes, but it would also touch callers who install a layout of their own that need not contain these views, so I keep the behaviour tied to setDialogType.

A separate boolean records whether setText has been called. Testing one of the stored strings against null would be wrong, since null is an acceptable text for a TextView and simply leaves it empty. A caller may well pass a null title along with real button labels, and those labels must survive a switch too. With the flag, setText(null, "Hello", "OK", "Cancel", listener) followed by a switch to type 1 refills the normal layout just as fully as any other call.

The flag also protects the order that works now. When setDialogType(1) comes first, nothing has been stored, so the method inflates the layout and leaves the views alone; setText then fills them as before. For a dialog that is reused with another type and then a new setText call, the stored values are put in place first and overwritten by the new ones. Setting a listener replaces the previous one, so a click is still delivered only once.

An unknown type needs some care. At present a value such as 7 matches no branch and the layout stays as it is. Refilling in that case would be pointless, and it would overwrite anything a caller had changed directly on the views in the meantime. I therefore add an else branch that returns early, so the refill happens only after a layout has really been replaced.

One consequence deserves attention. The filling code has no null checks on the views it looks up, so switching a filled dialog to a layout that lacks one of them now fails inside setDialogType rather than at a later setText. The three built-in layouts probably all contain the views, because setText already demands them, but that should be checked in the resources. What carries over is also only what setText received: a change made directly on a view is still lost with that view.

The listener side needs nothing more. The button ids are looked up by name each time, so the OK and cancel buttons of the new layout have the same ids as before, and a shared listener that tells them apart by view id keeps working. The header comment does have to change, because its warning about order is no longer true, and the comment on the button labels should refer to the stored values.

A test should pin down setText followed by each of the three types, checking both labels, the title, the content and a click on each button. It should also cover the type-first order, a switch with no setText before it, a null title, two switches in a row, and an unknown type after a view has been altered by hand, where the alteration must remain.

@@ -1,9 +1,9 @@
 /*
  * A Dialog that builds its view from named layouts found through FindResources, starting with the
- * portrait invite layout. Callers may switch layouts with setDialogType and then call setText.
- * setText looks up the OK, cancel, title, content and close views in the current layout and sends
- * all their clicks to one listener. setText must come after setDialogType, because replacing the
- * content view drops earlier text and listeners.
+ * portrait invite layout. Callers may switch layouts with setDialogType and fill them with setText,
+ * in either order. setText looks up the OK, cancel, title, content and close views in the current
+ * layout and sends their clicks to one listener. It also keeps its arguments, and setDialogType
+ * applies them again after replacing the content view, so the text and the listener carry over.
  */
 package com.mellario.opensky.androidho.widgets;
 
@@ -24,6 +24,17 @@
     public static int DIALOG_NORMAL = 1;
     public static int DIALOG_INVITE_LAND = 2;
     public static int DIALOG_INVITE_PORT = 3;
+    
+    /**
+     * The arguments of the last setText call, kept so that they can be applied to a new layout.
+     * mTextSet tells whether there was such a call, because any of the values may be null.
+     */
+    private boolean mTextSet = false;
+    private String mTitle;
+    private String mContent;
+    private String mRightText;
+    private String mLeftText;
+    private View.OnClickListener mOnClickListener;
     
 	public DialogEx(Context context, int theme) {
 		super(context, theme);
@@ -59,6 +70,7 @@
 	
 	/**
 	 * 设置特定的dialog类型
+	 * 如果之前已调用setText，其文本和点击监听会应用到新的布局
 	 * @param type		DIALOG_NORMAL,  DIALOG_INVITE_LAND ,    DIALOG_INVITE_PORT
 	 * 					普通,			横屏样式,			       竖屏样式
 	 */
@@ -70,6 +82,13 @@
 			setContentView(FindResources.getResId("opensky_invite_dialog_land", "layout"));
 		}else if(DIALOG_INVITE_PORT == type){
 			setContentView(FindResources.getResId("opensky_invite_dialog_portrait", "layout"));
+		}else{
+			return;
+		}
+		
+		// The views are new here and know nothing of an earlier setText call.
+		if(mTextSet){
+			applyText();
 		}
 	}
 
@@ -83,20 +102,33 @@
 	 */
 	public void setText(String title,String content,String rightText,
 								String leftText,View.OnClickListener onClickListener){
+		mTitle = title;
+		mContent = content;
+		mRightText = rightText;
+		mLeftText = leftText;
+		mOnClickListener = onClickListener;
+		mTextSet = true;
+		applyText();
+	}
+	
+	/**
+	 * 将setText保存的文本以及点击监听应用到当前布局
+	 */
+	private void applyText(){
 		// The current layout must contain btn_dialog_ok, btn_dialog_cancel, the title and content
-		// views and the close image, or a NullPointerException follows. rightText goes on OK and
-		// leftText on cancel, and the shared listener has to tell the buttons apart by view id.
+		// views and the close image, or a NullPointerException follows. mRightText goes on OK and
+		// mLeftText on cancel, and the shared listener has to tell the buttons apart by view id.
 		int exchangeId = FindResources.getResId("btn_dialog_ok", "id");
 		int challengeId = FindResources.getResId("btn_dialog_cancel", "id");
 		Button exchangeBtn = (Button)findViewById(exchangeId);
 		Button challengeBtn = (Button)findViewById(challengeId);
 		
-		exchangeBtn.setText(rightText);
-		challengeBtn.setText(leftText);
-		challengeBtn.setOnClickListener(onClickListener);
-		exchangeBtn.setOnClickListener(onClickListener);
+		exchangeBtn.setText(mRightText);
+		challengeBtn.setText(mLeftText);
+		challengeBtn.setOnClickListener(mOnClickListener);
+		exchangeBtn.setOnClickListener(mOnClickListener);
 		
-		setTitleAndContent(title,content);
-		setImgCloseListener(onClickListener);
+		setTitleAndContent(mTitle,mContent);
+		setImgCloseListener(mOnClickListener);
 	}
 }
